Applying a bsdiff patch never notices when it was run against the wrong base file. The diff step simply adds patch bytes onto whatever old bytes are there. A mismatched or damaged old APK therefore still produces a "new" APK of the declared size. That APK is silently corrupt and only fails later, when someone installs or launches it.

Callers that know the SHA-256 of the intended result should be able to pass it in. Applying should then fail with an IOException instead of returning or writing a mismatching result. In the file form, a rejected result must leave the output file untouched.

Existing calls must behave exactly as they do now.

The byte overload of `apply` rebuilds the new image by replaying control triples. For each diff run it reads `c[0]` raw diff bytes into `dst`. It then adds `oldData[oldPos + i]` onto each byte, or adds nothing when the old position falls outside `oldData`. Nothing in this loop can tell whether `oldData` is the file the patch was made from. The header carries only the control and diff block lengths and `newSize`, with no size or digest of the old file. Feeding a different old APK therefore runs to completion, returns exactly `newSize` bytes and throws nothing. The file overload then writes those bytes to `outApk` as if all went well.

The only thing that can catch a wrong base is a check on the output, and the caller is the one who knows what the output should be. An updater that downloads a patch usually also has the target's checksum. So I want an optional expected SHA-256 that is compared after reconstruction. I considered adding a check on the old file instead. bsdiff has no notion of the old file's identity, so the caller would have to supply that hash too. It would also miss a patch whose blocks decompress fine but carry wrong content. Checking the result covers both cases with one value.

I will add a three-argument byte overload `apply(byte[], byte[], String)`. It calls the existing two-argument method unchanged, then hashes the result when the expected value is non-null. I will also add a four-argument file overload that reads both files, calls the new byte overload and only then opens the `FileOutputStream`. The existing three-argument file method becomes a one-line delegation that passes `null`. The current byte method keeps its signature and body, so `BinaryPatch.apply(old, patch(9, control))` and the `refused` helper in the tests still get the same arrays and messages. `BinaryPatch.apply(oldFile, patchFile, outFile)` still resolves to the `File` overload, because the new three-argument byte overload takes `byte[]` parameters, and it behaves as before.

The comparison is on lowercase hex with `equalsIgnoreCase` after `trim()`. Checksums copied from build tools come in either case and sometimes carry a trailing newline. A mismatch throws `IOException("补丁结果校验失败")`, matching the file's style of short Chinese messages on `IOException`. Hashing uses `MessageDigest.getInstance("SHA-256")` from the standard library. Every Java platform must provide SHA-256, but `NoSuchAlgorithmException` is checked, so I wrap it in an `IOException` to keep the method's throws clause unchanged. The hex helper uses `Character.forDigit` on the two nibbles, which yields lowercase digits.

On ordering, the existing comment in the file overload promises that a throwing patch never creates or truncates `outApk`. Because verification happens inside the byte overload before the stream is opened, the same promise extends to a failed checksum, and I will reword that comment to say so. The header comment at the top describes "the file overload" reading inputs and writing the result. With two file overloads, and the byte path now possibly verifying, I will adjust that sentence so it stays true. I will also extend the class Javadoc to mention the optional check.

Take an example with a patch whose header has `newSize` 0. Today the loop is skipped and an empty array comes back. Under the new code with `null` the result is the same. With the expected value `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, the digest of zero bytes matches and the empty array is returned. With any other hex string it throws.

For a second example, take the nine-byte output built in the tests and give it an old array with one byte changed under a diff run. Today the call returns nine bytes, one of them off by the changed amount. With the correct expected hash it now throws instead of returning.

Tests should pin down a few cases. Passing `null` returns the same array as the two-argument call. A matching hash in upper case with surrounding whitespace is accepted. A mismatching hash throws with the verification message. In the file form, a mismatch leaves a pre-existing `outFile` with its old contents and never creates a missing one. An empty expected string simply never matches, so nothing special is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a new byte image from an old one plus a bsdiff-format patch, entirely in memory. The
- * file overload reads both inputs whole, calls the byte overload, then writes the result. The byte
+ * file overloads read both inputs whole, call the byte overload (optionally verifying the result's
+ * SHA-256 before anything is written), then write the result. The byte
  * overload checks the 32-byte header and splits the rest into three bzip2 streams. It then replays
  * control triples until the output reaches the declared size: each triple adds diff bytes onto old
  * bytes, appends extra bytes, then moves the old-file cursor.
@@ -13,25 +14,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 /**
- * bsdiff 补丁合并（纯 Java）：apply(旧文件, 补丁) 得到新文件。
+ * bsdiff 补丁合并（纯 Java）：apply(旧文件, 补丁) 得到新文件；可选传入新文件的 SHA-256 以校验结果。
  */
 public final class BinaryPatch {
 
     private BinaryPatch() {}
 
     public static void apply(File oldApk, File patchFile, File outApk) throws IOException {
+        apply(oldApk, patchFile, outApk, null);
+    }
+
+    /**
+     * 同上，但写出前校验新文件的 SHA-256（十六进制，大小写不敏感）；为 null 时不校验。
+     */
+    public static void apply(File oldApk, File patchFile, File outApk, String expectedSha256) throws IOException {
         byte[] oldData = readAll(oldApk);
         byte[] patch = readAll(patchFile);
-        byte[] newData = apply(oldData, patch);
-        // The output file is opened only after apply returns, so a patch that throws never creates
-        // or truncates outApk.
+        byte[] newData = apply(oldData, patch, expectedSha256);
+        // The output file is opened only after apply returns and the checksum (if any) matches, so a
+        // patch that throws or a result that fails verification never creates or truncates outApk.
         try (FileOutputStream fos = new FileOutputStream(outApk)) {
             fos.write(newData);
         }
+    }
+
+    /**
+     * 合并后校验新文件的 SHA-256（十六进制，大小写不敏感）；为 null 时等同于 apply(oldData, patch)。
+     */
+    public static byte[] apply(byte[] oldData, byte[] patch, String expectedSha256) throws IOException {
+        byte[] newData = apply(oldData, patch);
+        if (expectedSha256 != null && !sha256Hex(newData).equalsIgnoreCase(expectedSha256.trim())) {
+            throw new IOException("补丁结果校验失败");
+        }
+        return newData;
     }
 
     public static byte[] apply(byte[] oldData, byte[] patch) throws IOException {
@@ -116,6 +137,23 @@
         return r;
     }
 
+    /** 小写十六进制的 SHA-256 摘要。 */
+    private static String sha256Hex(byte[] data) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("不支持 SHA-256", e);
+        }
+        byte[] digest = md.digest(data);
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     private static byte[] readAll(File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             return in.readAllBytes();
